The software information view model spells out every label/value row by hand. The software-package branch and the main-app fallback each fill a mutable list one item at a time, repeat the same fixed last argument on every row, and then assign the list. With five near-identical blocks, the row order is hard to see and a change to how rows are made has to be repeated five times. Please remove that duplication so each branch reads as the rows it shows. The rows, their order, the fallback conditions and what observers receive must stay the same.

Two branches here produce rows. When the software package arrives with version, platform and articleNumber all non-empty, the code creates a mutable list, adds article number, platform and version, and assigns it to _infoList. The main-app fallback does the same with platform and version only. Each row takes five lines, of which only the string resource and the value carry information, so five rows cost twenty-five lines before counting the list declarations and assignments.

The cause is that nothing owns the shape of a row. Each call to ListItemAboutProduct passes false as its third argument, and a reader has to check all five to be sure none differs. The mutable lists add to the noise: neither is filled conditionally or touched after it is assigned, so mutability buys nothing. The success branch also reaches through swPackage.data six times, three of them in one very long condition, which hides the simple rule that all three fields must be filled.

I want one small private function that takes the title resource and the value and builds the row with the fixed false. Each branch can then assign a listOf whose entries are the rows in display order. In the software-package branch I also bind swPackage.data to a local, so the condition and the rows read from the same short name. The order then shows directly in the code, under the comment that already states it.

I considered going further and sharing the platform and version pair, since both branches end with it. That would mean concatenating an article-number row with a shared tail in one branch, and the order would again be spread over two places. Two short lists that overlap by two lines are easier to read than one assembled list. I also leave the when expressions alone: their explicit Error and Loading arms say what happens for each result, and folding them into a type check would hide that for little gain.

Take a package with articleNumber "A1", platform "P2" and version "3.4". Today the condition holds, three add calls run, and _infoList gets the article-number row with "A1", the platform row with "P2" and the version row with "3.4", each with false. With the new code the same condition holds on the local, and listOf yields the same three rows in the same order with the same false. If platform is "" instead, the condition fails before and after, getMainVersion runs, and a successful main-app result with platform "P9" and version "1.0" gives two rows, platform then version, in both versions of the code.

The condition keeps its exact meaning. It uses isNotEmpty, so a value of a single space still counts as filled and is still shown; tightening that would change behaviour and does not belong here. The order of the three checks stays too. In the fallback there is still no check on the values, so an empty main-app version is still published as an empty row. Error and Loading in the fallback still do nothing.

One detail does differ underneath: the published object comes from listOf rather than mutableListOf, so its size is fixed. Observers are given it as a read-only List, so this should only matter to code that casts it and adds to it, which would be a mistake already. The new function takes the value as a String, which fits the fields being checked with isNotEmpty; the main-app fields are probably plain strings as well, given that they go into the same constructor position. The generated factory passes the two use cases to the constructor, and nothing about that needs to move.

A test should pin the published rows rather than how they are built: three rows in order for a complete package, two rows from the main app when any one of the three fields is empty or the package call ends in Error, and false on every row. The empty-field case deserves one run per field, because the condition is the line where a slip would be easiest to miss. The note about assigning value on the main thread still applies to the fallback, so it stays directly above the assignment it explains.

@@ -38,29 +38,18 @@
                 is Result.Error -> getMainVersion()
                 is Result.Loading -> Unit
                 is Result.Success -> {
+                    val data = swPackage.data
                     // Version, platform and articleNumber must all be non-empty. For example, a
                     // package with an empty platform is discarded entirely, and the main app data
                     // is used instead.
-                    if (swPackage.data.version.isNotEmpty() && swPackage.data.platform.isNotEmpty() && swPackage.data.articleNumber.isNotEmpty()) {
+                    if (data.version.isNotEmpty() && data.platform.isNotEmpty() && data.articleNumber.isNotEmpty()) {
                         // Observers receive the rows in this order: article number, platform,
                         // version.
-                        val aboutInfoList = mutableListOf<ListItemAboutProduct>()
-                        aboutInfoList.add(
-                            ListItemAboutProduct(
-                                R.string.title_article_number, swPackage.data.articleNumber, false
-                            )
+                        _infoList.value = listOf(
+                            infoRow(R.string.title_article_number, data.articleNumber),
+                            infoRow(R.string.title_platform, data.platform),
+                            infoRow(R.string.title_version, data.version),
                         )
-                        aboutInfoList.add(
-                            ListItemAboutProduct(
-                                R.string.title_platform, swPackage.data.platform, false
-                            )
-                        )
-                        aboutInfoList.add(
-                            ListItemAboutProduct(
-                                R.string.title_version, swPackage.data.version, false
-                            )
-                        )
-                        _infoList.value = aboutInfoList
                     } else {
                         getMainVersion()
                     }
@@ -68,6 +57,12 @@
             }
         }
     }
+
+    /**
+     * Builds one label/value row. Every row on this screen passes false as the last
+     * ListItemAboutProduct argument.
+     */
+    private fun infoRow(title: Int, value: String) = ListItemAboutProduct(title, value, false)
 
     /**
      * This fallback adds only platform and version rows. Error and Loading leave infoList
@@ -78,20 +73,12 @@
             is Result.Error -> Unit
             is Result.Loading -> Unit
             is Result.Success -> {
-                val aboutInfoList = mutableListOf<ListItemAboutProduct>()
-                aboutInfoList.add(
-                    ListItemAboutProduct(
-                        R.string.title_platform, mainApp.data.platform, false
-                    )
-                )
-                aboutInfoList.add(
-                    ListItemAboutProduct(
-                        R.string.title_version, mainApp.data.version, false
-                    )
-                )
                 // Assigning value rather than calling postValue needs the main thread, which is
                 // where viewModelScope resumes.
-                _infoList.value = aboutInfoList
+                _infoList.value = listOf(
+                    infoRow(R.string.title_platform, mainApp.data.platform),
+                    infoRow(R.string.title_version, mainApp.data.version),
+                )
             }
         }
     }
